The compose-screen query handler declares a token for marking messages as read, but it does nothing when such an update finishes. Finished message-list queries and deletes each get follow-up work here, yet marking messages read does not. After the compose screen marks a conversation read, the new-message indicator can keep counting messages the user has already seen until something else refreshes it. When a mark-read update actually changes messages, the indicator should be brought up to date, and subclasses should be able to add their own follow-up work.

Today the handler overrides two completion callbacks of AsyncQueryHandler. onDeleteComplete reacts to DELETE_MESSAGE_TOKEN and ConversationQueryHandler.DELETE_CONVERSATION_TOKEN by calling MessagingNotification.getInstance().updateNewMessageIndicator() and mActivity.updateSendFailedNotification(). For a conversation delete it also sets RESULT_CONVERSATION_DELETED and finishes the activity. onQueryComplete hands the cursor for MESSAGE_LIST_QUERY_TOKEN to the adapter and then tells the activity. The class also declares MARK_READ_TOKEN = 1803, but nothing in the handler ever looks at that token.

That gap is the problem. The only reason for a mark-read token on an AsyncQueryHandler is to pass it to startUpdate. The framework's own onUpdateComplete is empty, and this class does not override it. So when a mark-read update finishes, the result is dropped. The new-message indicator is built from unread messages. It probably stays stale until the next delete or some other code happens to refresh it. A user who opens a conversation and reads it can still see a notification counting those messages.

What I want is an onUpdateComplete override that dispatches on the token, in the same switch style as the other two callbacks. MARK_READ_TOKEN gets real work. Every other token falls through to a default that does nothing. I do not want to log unknown update tokens the way onQueryComplete logs unknown query tokens. Other code may well start updates through this handler with tokens of its own, and today those finish silently. Turning them into error logs would be a behaviour change nobody asked for.

The work itself goes into a protected hook, onMessagesMarkedRead(int count), instead of sitting inline in the switch. mActivity and mAdapter are protected, which suggests this handler is meant to be subclassed. A subclass that also wants to refresh a list or a badge after marking read should be able to override one clear method and call through, rather than re-implement the whole token switch. By default the hook calls MessagingNotification.getInstance().updateNewMessageIndicator(), the same call the delete path already makes. The delete path also calls updateSendFailedNotification. I leave that out here because marking messages read does not change which sends failed.

The hook runs only when the update's result is greater than zero. The result is the number of rows changed. If it is 0, every message was already read, or the selection matched nothing, so the stored state did not move. Rebuilding the notification then would be wasted work. The delete path refreshes unconditionally, and I leave it that way because it is outside this task.

Two examples. Suppose an update with token 1803 marks three messages read, so the result is 3. Today onUpdateComplete runs the framework's empty body and the indicator keeps counting those three messages. Afterwards the switch hits MARK_READ_TOKEN, 3 > 0 holds, and onMessagesMarkedRead(3) refreshes the indicator. Now suppose the same token comes back with a result of 0, because the conversation was already read. Before and after alike, nothing is refreshed. And an update finishing with some other token, say 4000, does nothing in either case.

Nothing callers rely on changes. The MARK_READ_TOKEN name and value stay. DELETE_MESSAGE_TOKEN and RESULT_CONVERSATION_DELETED are untouched, so the delete started from the message-item code and the result check in the search screen behave exactly as before. The delete and query callbacks are not modified. The class header comment lists what each finished operation triggers, so it has to mention mark-read updates too, or it would be incomplete. The constant also gets a short javadoc saying what the handler does when that update finishes, matching the comment on RESULT_CONVERSATION_DELETED next to it.

One edge case needs care. onUpdateComplete runs on the thread that created the handler, normally the main thread, just as onDeleteComplete does. So calling updateNewMessageIndicator there is as safe as it already is in the delete path. I also call super.onUpdateComplete first, matching how the other two overrides start.

A test should start an update with MARK_READ_TOKEN against a handler subclass that records calls to onMessagesMarkedRead. It should check that a result of 3 gives one call with count 3, and that a result of 0 gives none. A second case should finish an update with an unrelated token and confirm the hook is not called and nothing is logged. Existing delete and query tests should pass unchanged.

@@ -2,7 +2,9 @@
  * Applies the results of asynchronous queries and deletes started from the compose screen. A
  * finished message-list query passes its cursor to the adapter and then calls back into the
  * activity. A finished delete of one message or of a whole conversation refreshes the new-message
- * indicator and the activity's send-failure notification.
+ * indicator and the activity's send-failure notification. A finished mark-read update that changed
+ * at least one message refreshes the new-message indicator, so notifications stop counting the
+ * messages that were just read.
  */
 package com.fenmetix.mms.content;
 
@@ -28,6 +30,11 @@
      * been deleted.
      */
     public static final int RESULT_CONVERSATION_DELETED   = 2000;
+
+    /**
+     * Token for updates that mark messages as read. When such an update finishes and has changed
+     * at least one message, the handler refreshes the new-message indicator.
+     */
     public static final int MARK_READ_TOKEN               = 1803;
     
     public MessageListQueryHandler(ComposeMessageActivity parent, 
@@ -63,6 +70,23 @@
     }
     
     @Override
+    protected void onUpdateComplete(int token, Object cookie, int result) {
+        super.onUpdateComplete(token, cookie, result);
+        switch (token) {
+        case MARK_READ_TOKEN:
+            // An update that changed no rows left every message as it was, so the notifications
+            // already match the stored state and need no refresh.
+            if (result > 0) {
+                onMessagesMarkedRead(result);
+            }
+            break;
+        default:
+            // Other updates started through this handler need no follow-up work here.
+            break;
+        }
+    }
+    
+    @Override
     protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
         super.onQueryComplete(token, cookie, cursor);
         switch (token) {
@@ -77,4 +101,16 @@
                     + token);
         }
     }
+    
+    /**
+     * Called once an update started with {@link #MARK_READ_TOKEN} has changed at least one
+     * message. The default refreshes the new-message indicator so that the notification stops
+     * counting the messages that were just read. Subclasses that override this should call
+     * through to keep the indicator current.
+     *
+     * @param count the number of messages the update marked as read
+     */
+    protected void onMessagesMarkedRead(int count) {
+        MessagingNotification.getInstance().updateNewMessageIndicator();
+    }
 }
